This surface always draws its outline at a fixed width of 0.5 and always dims a non-clickable surface to an alpha of 0.4. Screens that want a heavier outline, no outline at all while keeping the rest of the behaviour, or a disabled surface that stays fully opaque cannot get that today. The width and the dimming should be choosable per surface, with today's values as the default. Existing construction must keep producing exactly the same result, and values that make no sense, such as a negative width or an alpha above 1, should be rejected early.

Right now `invoke` builds the border from a literal. When `$enabled` is set, it calls `r_2.a(0.5f, ...)` with the outline color consumed from the colors local. Otherwise it passes null. In the same way, when `$onClick` is false it consumes the alpha local, calls `getClass()` on the result and applies `g_2.a(modifier, 0.4f)`. Both numbers are baked into the rendering path. A caller can choose whether a border appears and whether the surface is dimmed, but not by how much. That is the gap. The two values belong to this class's own job of deciding how the surface looks, so the class should hold them.

I want the class to carry two more captured values next to the flags it already holds: a border width and a disabled alpha. They become public final fields like the others, and `invoke` reads them where the literals stand today. The existing eight-argument constructor stays as it is, and it delegates to a new ten-argument one using named default constants equal to 0.5f and 0.4f. Anything that constructs the class the old way therefore gets byte-for-byte the same arguments to `r_2.a` and `g_2.a` as before. Naming the defaults as public constants also lets a caller who only wants to change one of the two values pass the other default without repeating a magic number.

I also considered reading the dimming amount from `WhitelabelAlpha`, since the code already consumes it. But I only know that the object is consumed and `getClass()` is called on it. Nothing in these lines tells me which member would hold a disabled alpha, so building on a guess would be wrong. The consume stays exactly where it is, inside the same replace group. That keeps reads of the composition local unchanged, and the value comes from the captured field instead.

Two extreme values need deliberate behaviour. A width of zero should mean no border. Passing a 0-wide stroke down to `o_2.c` would still hand over a BorderStroke object for nothing. So the border condition becomes `$enabled && $borderWidth > 0f`, and a zero width yields null exactly as if `$enabled` were false. The consume of the outline color then does not run either. That is safe because it sits inside the replace group keyed -978270188, and the comment above the group already explains why such conditional consumes are allowed. An alpha of 1 should mean no dimming. Wrapping the modifier in `g_2.a(modifier, 1f)` would change nothing visually but would still add a modifier. So the call only happens when `$disabledAlpha < 1f`, and otherwise `$modifier` passes through untouched.

Validation belongs in the new constructor so a bad value fails where it is created, not later during composition. I reject a NaN or negative width. I reject an alpha that is NaN, below 0 or above 1. Each check throws IllegalArgumentException with a message naming the parameter and its value. The old constructor only ever passes 0.5f and 0.4f, both of which pass, so it cannot start throwing.

Here is a concrete case. Take a surface built with `$enabled` true, `$onClick` false and the old constructor. Today `invoke` passes a border from `r_2.a(0.5f, outline.color)` and a modifier from `g_2.a(modifier, 0.4f)`. With the new code the fields hold 0.5f and 0.4f, so the calls and their results are identical. Now build the same surface with width 0f and alpha 1f. The border becomes null even though `$enabled` is true, and the modifier handed to `o_2.c` is `$modifier` itself. With width 1.5f and alpha 0.6f, the border is `r_2.a(1.5f, outline.color)` and the modifier is `g_2.a(modifier, 0.6f)`.

The header comment says the border and dimmed modifier come from the captured flags. That is still true, but it should now also mention the captured width and alpha and their defaults. The inline comment "Disabled surfaces are drawn translucent" becomes false for an alpha of 1, so it gets qualified. The width doc explains what zero means and the alpha doc explains what one means, so a reader of the surface does not have to look inside `invoke` to find out.

Nothing else in `invoke` changes. The skipping check, the card colors built from `surface.container` twice, the shape from `low`, the content lambda around `SurfaceContentBody` and the final `o_2.c` call with its flag arguments 100663296 and 160 all stay as they are. Field names other files may use are untouched. The new instance fields are only added after `$onDelete`, and the two default constants are added at the top of the class.

A test should pin down four things. The eight-argument constructor yields fields of 0.5f and 0.4f. The ten-argument constructor stores what it is given. A width of -1f, a NaN width, an alpha of 1.5f, an alpha of -0.1f and a NaN alpha each throw IllegalArgumentException. The boundary values 0f for width and 0f and 1f for alpha are accepted. A rendering test should also check that a zero width gives no border while `$enabled` is true, and that an alpha of 1 leaves a non-clickable surface at full opacity.

@@ -2,7 +2,9 @@
  * Renders a surface whose content is a SurfaceContentBody when invoked with a Composer and a
  * changed-flags Integer. invoke reads colors and shapes from the whitelabel composition locals and
  * derives container colors, an optional border and a possibly dimmed modifier from the captured
- * flags. It then wraps a SurfaceContentBody built from the icon, text, index and size flag as
+ * flags, drawing the border with the captured border width and dimming with the captured disabled
+ * alpha (0.5 and 0.4 unless the caller chooses others). It then wraps a SurfaceContentBody built
+ * from the icon, text, index and size flag as
  * composable content and passes all of it to o_2.c, with the captured Function0 as the first
  * argument.
  */
@@ -19,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceContent implements Function2 {
+    /**
+     * Border width used by the constructor that takes no width.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 0.5f;
+    /**
+     * Disabled alpha used by the constructor that takes no alpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
     public final boolean $enabled;
     /**
      * Not a size: a boolean handed to SurfaceContentBody along with the icon, text and index.
@@ -30,8 +40,26 @@
     public final int $itemIndex;
     public final Function0 $onClick1;
     public final Painter $onDelete;
+    /**
+     * Width of the outline drawn when $enabled is set; zero draws no border at all.
+     */
+    public final float $borderWidth;
+    /**
+     * Alpha applied to the modifier when $onClick is false; 1 leaves the surface undimmed.
+     */
+    public final float $disabledAlpha;
 
     public SurfaceContent(boolean enabled, boolean onClick, androidx.compose.ui.Modifier modifier, Function0 onClick1, Painter onDelete, String text, int itemIndex, boolean iconSize) {
+        this(enabled, onClick, modifier, onClick1, onDelete, text, itemIndex, iconSize, DEFAULT_BORDER_WIDTH, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public SurfaceContent(boolean enabled, boolean onClick, androidx.compose.ui.Modifier modifier, Function0 onClick1, Painter onDelete, String text, int itemIndex, boolean iconSize, float borderWidth, float disabledAlpha) {
+        if (Float.isNaN(borderWidth) || borderWidth < 0f) {
+            throw new IllegalArgumentException("borderWidth must be zero or positive: " + borderWidth);
+        }
+        if (Float.isNaN(disabledAlpha) || disabledAlpha < 0f || disabledAlpha > 1f) {
+            throw new IllegalArgumentException("disabledAlpha must lie between 0 and 1: " + disabledAlpha);
+        }
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -40,6 +68,8 @@
         this.$text = text;
         this.$itemIndex = itemIndex;
         this.$iconSize = iconSize;
+        this.$borderWidth = borderWidth;
+        this.$disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -63,14 +93,17 @@
         // Each conditional consume sits in its own replace group with a fixed key, so the
         // composition's group structure stays the same whether or not the branch runs.
         composerImpl.startReplaceGroup(-978270188);
-        androidx.compose.foundation.BorderStroke border = this.$enabled ? androidx.compose.foundation.r_2.a(0.5f, ((WhitelabelColors) composerImpl.consume(colorsLocal)).outline.color) : null;
+        // A zero border width draws no border, just as when $enabled is false.
+        androidx.compose.foundation.BorderStroke border = this.$enabled && this.$borderWidth > 0f ? androidx.compose.foundation.r_2.a(this.$borderWidth, ((WhitelabelColors) composerImpl.consume(colorsLocal)).outline.color) : null;
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(-978260257);
         androidx.compose.ui.Modifier modifier = this.$modifier;
         if (!this.$onClick) {
-            // Disabled surfaces are drawn translucent.
+            // Disabled surfaces are drawn translucent unless the disabled alpha is 1.
             ((WhitelabelAlpha) composerImpl.consume(WhitelabelComponents.LocalWhitelabelAlpha)).getClass();
-            modifier = androidx.compose.ui.draw.g_2.a(modifier, 0.4f);
+            if (this.$disabledAlpha < 1f) {
+                modifier = androidx.compose.ui.draw.g_2.a(modifier, this.$disabledAlpha);
+            }
         }
         composerImpl.endReplaceGroup();
         int itemIndex = this.$itemIndex;
